The wrapper always hands the same fixed key, 2032502107, to E3.a_2.m, whichever call site builds it. A screen that composes several of these wrappers side by side has no way to give each one its own key, so their wrapped blocks probably cannot be told apart. Callers should be able to choose the key when they build a wrapper. Every wrapper built today must keep the current key, and its flags and TextFieldContent must stay exactly as they are. The wrapper's description should say where the key comes from.

The wrapper takes twenty constructor arguments. In its H method it copies eighteen of them into a new TextFieldContent, passes that to E3.a_2.m together with the composer and a key, and then calls content with the result. The key is a local, startId, and it is always the literal 2032502107. No field or argument can change it. Every wrapper in the program therefore reaches E3.a_2.m with an identical second argument.

That is the gap. The class already lets the caller choose everything else that goes into the block: the state, the line limits, the four modifiers, the callbacks. The one input it fixes itself is the key. A composable body that is built once per text field, possibly several times in one parent, probably needs that key to differ between call sites. A caller that needs this today has no option but to copy the class. The wanted option is a key the caller picks. The existing behaviour has to remain the default.

I will store the key in a new public final int field, groupKey, next to the other captured inputs. H will then read this.groupKey into startId where it now uses the literal. Everything after that line stays the same. The TextFieldContent arguments keep their order, and the third argument to content is still (flags >> 12 & 112) | 6. The key only affects the second argument of E3.a_2.m.

The magic number should not just move into another literal somewhere else. It becomes a named public constant, DEFAULT_GROUP_KEY, equal to 2032502107. A caller that wants the usual key alongside a custom one, or a test that checks the default, can then refer to it by name instead of repeating the digits.

For construction, existing calls pass twenty arguments positionally, and those calls must keep compiling and keep getting 2032502107. So the current constructor keeps its exact signature. Its body becomes a single this(...) call that forwards all twenty values plus DEFAULT_GROUP_KEY. A second constructor takes the same twenty parameters in the same order, followed by int groupKey. That constructor now holds the super(2) call and all the field assignments, including the new one. There is then only one place where fields are assigned. The existing constructor cannot drift from it, because it does nothing but forward.

I put the key last because a leading int would sit right beside flags, which is also an int. A caller who swaps the two would still compile and get wrong behaviour. The file already warns about exactly this kind of silent swap for minWidth and maxWidth. With the key last, the first twenty positions mean the same thing in both constructors.

I also considered a non-final field with a setter. That would fit badly. Every other field is public final and set once in the constructor, and H reads them during composition. A key that could change between compositions of the same wrapper would be harder to reason about than one fixed at construction.

Two examples show the difference. A wrapper built with the twenty-argument constructor and flags 65536 calls E3.a_2.m with key 2032502107 today. It will still do so, because groupKey is DEFAULT_GROUP_KEY, and content still receives 22. A wrapper built with the new constructor and key 17 calls E3.a_2.m with 17 instead. Its content also receives 22 for flags 65536, and 6 for flags 0, because the flags arithmetic never involves the key.

Some cases stay untouched. When (intValue & 11) == 2 and composer.x() is true, H still only calls composer.O(). It never reads groupKey there, so the skip branch is the same for every key. Zero and negative keys are just ints passed through unchanged. The wrapper does not validate them, because nothing in this class interprets the key. Two wrappers given the same key behave as all wrappers do today.

The header comment says the wrapper wraps the content with E3.a_2.m and that new TextFieldContent inputs must be added to "this class's fields and constructor". That becomes inaccurate once there are two constructors. I will say instead that the content is wrapped under the wrapper's key, which is the default unless one is given, and that new inputs belong in both constructors. The comment inside H that explains the local copies still holds. The startId line gets a short note that the key comes from the field. The flags comment above content.n stays true as written.

Other files probably call only the twenty-argument constructor, since it is the only one there is. They keep compiling and keep the same key. The new field and constant are additions, so nothing that reads the existing fields is affected. The returned td.w_2.a is unchanged on both branches.

A test should build one wrapper with the old constructor and check that groupKey equals DEFAULT_GROUP_KEY and 2032502107. It should build another with the new constructor and a key such as 17, and check that every other field matches what the first one stores. Running H with a recording composer and an intValue that does not take the skip branch should show E3.a_2.m receiving the chosen key. Content should still get (flags >> 12 & 112) | 6 for flags 0 and 65536, in both cases.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable body that, unless its skip check applies, copies its captured
- * text-field inputs unchanged into a new TextFieldContent and wraps it with E3.a_2.m. It then
+ * text-field inputs unchanged into a new TextFieldContent and wraps it with E3.a_2.m under its
+ * group key, which is DEFAULT_GROUP_KEY unless the wrapper was constructed with one. It then
  * calls the content lambda with that block, the composer and a flags value derived from its own
  * flags. It has no logic beyond this handoff, so any input added to TextFieldContent has to be
- * added to this class's fields and constructor as well.
+ * added to this class's fields and to both of its constructors as well.
  */
 package app.ui.textfield;
 
@@ -11,6 +12,11 @@
  * Wraps a {@link TextFieldContent} in a composable lambda and passes it to the decoration content.
  */
 public final class TextFieldContentWrapper extends Hd.l_2 implements Gd.e_2 {
+    /**
+     * The group key passed to E3.a_2.m by wrappers built with the constructor that takes no key.
+     */
+    public static final int DEFAULT_GROUP_KEY = 2032502107;
+
     /**
      * A three-argument lambda that receives the wrapped block, the composer and the derived flag
      * integer.
@@ -43,6 +49,11 @@
     public final Gd.c_2 onValueChange;
     public final D0.r_2 offsetMapping;
     public final K0.b_2 keyboardActions;
+    /**
+     * The key under which the TextFieldContent is wrapped with E3.a_2.m. It is fixed at
+     * construction and does not affect the flags passed to content.
+     */
+    public final int groupKey;
 
     public TextFieldContentWrapper(Gd.f_2 content, int flags, C0_2 state, x0.z_2 densityValue,
                             int minWidth, int maxWidth, A0_2 scrollerState,
@@ -51,6 +62,23 @@
                             C.g_2 bringIntoViewRequester, G.A_2 editProcessor, boolean singleLine,
                             boolean enabled, Gd.c_2 onValueChange, D0.r_2 offsetMapping,
                             K0.b_2 keyboardActions) {
+        this(content, flags, state, densityValue, minWidth, maxWidth, scrollerState,
+                textFieldValue, selectionState, leadingModifier, trailingModifier, innerModifier,
+                outerModifier, bringIntoViewRequester, editProcessor, singleLine, enabled,
+                onValueChange, offsetMapping, keyboardActions, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Same as the constructor above, but wraps the content under groupKey instead of
+     * {@link #DEFAULT_GROUP_KEY}. The key comes last so it cannot be confused with flags.
+     */
+    public TextFieldContentWrapper(Gd.f_2 content, int flags, C0_2 state, x0.z_2 densityValue,
+                            int minWidth, int maxWidth, A0_2 scrollerState,
+                            D0.D_2 textFieldValue, D0.O_2 selectionState, W.l_2 leadingModifier,
+                            W.l_2 trailingModifier, W.l_2 innerModifier, W.l_2 outerModifier,
+                            C.g_2 bringIntoViewRequester, G.A_2 editProcessor, boolean singleLine,
+                            boolean enabled, Gd.c_2 onValueChange, D0.r_2 offsetMapping,
+                            K0.b_2 keyboardActions, int groupKey) {
         super(2);
         this.content = content;
         this.flags = flags;
@@ -72,6 +100,7 @@
         this.onValueChange = onValueChange;
         this.offsetMapping = offsetMapping;
         this.keyboardActions = keyboardActions;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -107,7 +136,8 @@
             var enabled = this.enabled;
             var onValueChange = this.onValueChange;
 
-            var startId = 2032502107;
+            // The key is chosen at construction; it is DEFAULT_GROUP_KEY unless one was given.
+            var startId = this.groupKey;
 
             // The argument order follows TextFieldContent's constructor; swapping minWidth and
             // maxWidth, or the four modifiers, would still compile but change the layout.
